The restriction notice only reflects the intent that first opens the screen. If the screen is already in front and is sent another restriction, it keeps the old link, the old label and the old remark, so the user reads and taps something that no longer applies. The notice should switch to the latest restriction it receives, with nothing from the earlier one left behind, including when the new one has no remark or an unknown code. It should still show the latest restriction after a rotation. Opening the screen normally should look as it does today.

The screen reads its three extras, "url", "code" and "remark", from getIntent() in onCreate, right after looking up its views, and the class comment says the message is built once there. That is right for a fresh instance. It is not enough when the platform hands a running instance a second intent, because onCreate does not run again and nothing else consults the extras. The second intent arrives and has no effect on what is displayed.

Take an intent with code "1" and remark "abc", followed by one with code "2", remark "xyz" and a different address. Under the present lines the first label and "abc" stay on screen, and the link in the message still holds the first address. Afterwards the first label and its remark view are back to what the layout gives them, the second label is visible over "xyz", and the link carries the second address.

The natural hook is onNewIntent, the callback the platform uses for exactly this delivery. The work that depends on the extras has to be reachable from both entry points, so I put it in a private showRestriction(Intent) and have onCreate call it with getIntent(). View lookup and setContentView remain in onCreate, since they belong to the instance and not to the restriction. The body of the message code can stay as it is, because it starts from a fresh SpannableStringBuilder and the url is an ordinary local.

Another way would be to call recreate() from onNewIntent after storing the intent. It is shorter, and it would give a clean layout for free, but it tears down and rebuilds the whole screen to change a few texts and would probably flicker. Rebuilding only the message's link would be cheaper still, but it would leave the label and remark wrong, which is half the problem. Showing the intent again on the existing views is the better balance.

Reusing the views brings a problem that a fresh instance never has: leftovers. The existing comment says that an empty remark hides the label and leaves the remark text unchanged, and that a null or other code leaves all four views alone. On a first showing, "unchanged" means the layout's own values. On a second showing it would mean the previous restriction's values. If "1" with "abc" is followed by "1" with an empty remark, the label would go but "abc" would still sit there without a heading. If it is followed by an unknown code, both would stay.

So each showing has to begin from the layout's state. I could hard-code that state as labels GONE and remarks empty, but these lines do not establish what the layout declares, and a wrong guess would alter the very first showing. Instead I record the two label visibilities and the two remark texts in onCreate, just after the lookups and before any intent is applied, and put them back before the code is examined. On the first showing this writes back the values just read, so the result is what the layout and the existing branches already produce.

Recording those values does touch all four code views on every start, where the branches only touch the pair that matches the code. If some layout variant left one of them out, the lookup would give null and the start would now fail. The views are looked up unconditionally, so I expect the layout to contain them all, but any alternative layouts should be checked for that before this goes in.

onNewIntent must also call setIntent. Without it getIntent() goes on returning the first intent, and a rotation would recreate the activity and bring back the old notice through onCreate. With it, the recreated instance reads the newer extras. This does not cover process death: there the system probably restarts the activity with its original intent. Surviving that would need saved state, which I consider a separate matter, as the aim here is only that a live screen follows what it is sent.

Whether a second intent reaches the same instance depends on how the activity is launched, either through its manifest launch mode or a single-top flag on the intent. I have to check which applies. With the standard mode and no flag, a second launch creates another instance on top, and that path behaves as it does now. I am not changing the launch mode, since that would affect back navigation for whoever starts this screen.

The extras keep their names and meaning, and a missing url is still passed along as null just as before. The protected view fields keep their names and types, so a subclass could go on using them, while the new fields and helpers are private. Two comments stop being accurate and need correcting: the class comment that ties the message to a single build in onCreate, and the one that describes the empty remark, which should now speak of the layout's text.

A test should start the activity with "1" and "abc", record what the layout gives, then deliver further intents to the same instance. It should pin down the move to "2" with "xyz", including that the first pair is restored; "1" with an empty remark, where the label is GONE and "abc" has vanished; and an unknown code, where all four views match the layout. It should also check that the message's LinkSpan is a new one after each delivery, and that recreating the activity after the second intent shows the second restriction.

@@ -1,11 +1,13 @@
 /*
  * Shows a restriction notice made of a three-part message whose middle part opens the "url" extra.
  * It also shows a remark under one of two labels, chosen by the "code" extra. The message is built
- * once in onCreate from three string resources. The two outer parts get a foreground color, and
- * the middle part gets a LinkSpan. LinkMovementMethod makes that span respond to taps.
+ * from three string resources, in onCreate and again for each intent that reaches the running
+ * activity through onNewIntent. The two outer parts get a foreground color, and the middle part
+ * gets a LinkSpan. LinkMovementMethod makes that span respond to taps.
  */
 package com.alpha.common.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -34,6 +36,13 @@
     protected TextView codeTwoRemark;
     protected TextView messageView;
 
+    // What the layout sets for the label and remark views, kept so that a later intent can start
+    // from the same state as the first one.
+    private int codeOneLabelVisibility;
+    private CharSequence codeOneRemarkText;
+    private int codeTwoLabelVisibility;
+    private CharSequence codeTwoRemarkText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The transparent status bar is set before super.onCreate and setContentView.
@@ -47,9 +56,32 @@
         codeOneLabel = findViewById(IdRes.visitRestrictionCodeOneLabel);
         codeOneRemark = findViewById(IdRes.visitRestrictionCodeOneRemark);
 
-        String url = getIntent().getStringExtra("url");
-        String code = getIntent().getStringExtra("code");
-        String remark = getIntent().getStringExtra("remark");
+        // These are read before any intent is shown, so they are still the layout's own values.
+        codeOneLabelVisibility = codeOneLabel.getVisibility();
+        codeOneRemarkText = codeOneRemark.getText();
+        codeTwoLabelVisibility = codeTwoLabel.getVisibility();
+        codeTwoRemarkText = codeTwoRemark.getText();
+
+        showRestriction(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent, getIntent() would keep returning the old intent, and a rotation would
+        // bring the old notice back.
+        setIntent(intent);
+        showRestriction(intent);
+    }
+
+    /*
+     * Fills the message, label and remark views from the extras of the given intent, replacing
+     * whatever an earlier intent put there.
+     */
+    private void showRestriction(Intent intent) {
+        String url = intent.getStringExtra("url");
+        String code = intent.getStringExtra("code");
+        String remark = intent.getStringExtra("remark");
 
         // The same color resource is used for the text before and after the link, so only the
         // middle part looks different.
@@ -80,9 +112,12 @@
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setText(messageBuilder);
 
+        // Nothing from an earlier intent may stay on screen next to the new message.
+        restoreCodeViews();
+
         // For example, code "1" with remark "abc" shows the first label and fills its remark view.
-        // An empty remark hides the label and leaves the remark text unchanged. A null code or any
-        // other value leaves all four views as the layout sets them.
+        // An empty remark hides the label and leaves the remark view with the layout's text. A null
+        // code or any other value leaves all four views as the layout sets them.
         if ("1".equals(code)) {
             if (!TextUtils.isEmpty(remark)) {
                 codeOneLabel.setVisibility(View.VISIBLE);
@@ -100,4 +135,14 @@
             }
         }
     }
+
+    /*
+     * Puts both labels and both remark views back to the state the layout gave them.
+     */
+    private void restoreCodeViews() {
+        codeOneLabel.setVisibility(codeOneLabelVisibility);
+        codeOneRemark.setText(codeOneRemarkText);
+        codeTwoLabel.setVisibility(codeTwoLabelVisibility);
+        codeTwoRemark.setText(codeTwoRemarkText);
+    }
 }
